The four clock checks in the headline activity print a verdict that does not come from one consistent comparison. The first later reading decides "time travelling", but a separate, third reading is compared against the starting value for "stood still". A single check can therefore report a standstill after the clock moved, or report forward motion after two equal reads. The checks should compare exactly one pair of readings so that the verdict matches what the clock actually did. The verdict should also be returned to callers, not just printed. The printed lines must stay word for word the same.

Today checkClockDirection, checkClockJump, verifyClockFlow and checkClockDrift share one body. Each stores System.currentTimeMillis() in prevTime. The if condition then calls System.currentTimeMillis() again and tests whether that read is smaller. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that read equals prevTime. The final else prints the forward line. The comment above checkClockDirection says this outright: the second read drives the travelling line and the third read drives the standing-still line. So the three outcomes are not three cases of one comparison. They come from two different comparisons, made at two different moments.

This is the actual defect. Suppose prevTime is 1000, the second read is also 1000, and the millisecond ticks over before the third read, which returns 1001. The second read is not smaller, and the third read is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the step it first looked at was a perfect standstill. The reverse also happens. If prevTime is 1000, the second read is 1002, and the wall clock is then stepped back to exactly 1000 before the third read, the method prints "Time stood still!". The clock did neither of those things. On a device the wall clock can be adjusted by network time at any moment, so the mixed case is not purely theoretical.

The fix is to take exactly two readings, prevTime and nextTime, and classify that one pair. A smaller nextTime gives the travelling line, an equal one gives the standing-still line, and a larger one gives the forward line. Each verdict then describes one step of the clock, and the three branches are mutually exclusive over the same data. The message texts stay exactly as they are, so anything reading the printed output sees the same lines.

The second need is that the checks only print. A caller that wants to act on the result, such as a test or a diagnostic screen, has to capture standard output and compare strings. I want each check to return the verdict it printed. The methods are package-private, have a void return type, and no other part of the program is known to call them. Changing void to a returned value is therefore source compatible: a call used as a statement still compiles and still prints.

For the verdict type I choose a small nested enum, ClockVerdict, with TRAVELLING, STOOD_STILL and FORWARD. Each constant carries the exact line that is printed today, exposed through message(). Keeping the text on the constant means the printed line and the returned value cannot drift apart. The header comment stresses that the activity has no shared fields. A nested enum keeps that true, because the message lives on the enum constants and not on the activity. I place the enum at the end of the class, after the empty counting loops, so the existing methods keep their order.

The classification itself goes into a static method, classifyClockStep(prevTime, nextTime). It returns TRAVELLING when nextTime < prevTime, STOOD_STILL when nextTime == prevTime, and FORWARD otherwise. It is static and takes the readings as arguments, so it can be exercised with fixed numbers. That matters because the real clock cannot be steered from a test. I considered keeping the comparisons inline in each check and only storing the second read in a local. That would fix the mixed-read bug, but it leaves four copies of the same branching to keep in sync, and nothing could test it deterministically.

The reading and printing move into a private helper, reportClockStep. It reads the clock twice, classifies the pair, prints verdict.message() and returns the verdict. The four package-private checks each become a single return of that helper. That removes the four identical copies that made this bug four times as large. I keep all four names. They are the existing API of the class, and removing any of them could break code elsewhere in the program that probably uses them.

Several edge cases come up. Two successive System.currentTimeMillis() calls usually land in the same millisecond, so STOOD_STILL will be the most common verdict. That is correct: on a step that short, the clock really did not advance at millisecond resolution. The present code printed the standing-still line only if the third read also matched, which made it rarer than it truly was, and that is another face of the same inconsistency. A backward step now yields TRAVELLING only when the second read is smaller. That was already the rule for the second read today, so the travelling case does not change. No overflow is involved, because the values are compared directly and never subtracted.

Comments need care. The comment above checkClockDirection describes the three separate reads, and would become false, so it is rewritten to describe the two-read rule and the returned verdict. The header comment says the checks "compare repeated wall-clock readings and print a verdict". I reword it to say they compare two successive readings, print the verdict and return it. I rewrap the surrounding sentence so the rest of that paragraph keeps its meaning about the throwing methods, the Date factories, the Hello printer and the loops. No other method in the class changes: the raise and throw methods, the Date factories, printHello and the spin loops stay as they are.

Comparing examples under the old and new lines shows the effect. With readings 1000, 1000, 1001, the present code prints "Ok, time still moving forward". The new code reads only 1000 and 1000, prints "Time stood still!" and returns STOOD_STILL. With readings 1000 and 999, both versions print "Time travelling, woo hoo!", and the new code also returns TRAVELLING. With 1000 followed by 1003, both print the forward line, and the new code returns FORWARD.

A test should pin down the pure classification. classifyClockStep(1000, 999) must be TRAVELLING, classifyClockStep(1000, 1000) must be STOOD_STILL, and classifyClockStep(1000, 1001) must be FORWARD. The three message() values must equal the three original strings character for character, so the printed output is unchanged. For the instance checks, a test can assert that the returned verdict is never null and that exactly one line is written per call. Which verdict a live call returns cannot be fixed in advance, so the live checks should not be asserted against a particular constant.

Nothing new needs importing. The enum, the static classifier and the private helper use only language features and System, which the file already calls. The onCreate theme handling is untouched, and the class still extends Activity in the same way.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that applies the AppCompat Headline text appearance style as its theme when
  * created. It holds package-private helpers without any shared fields: checks that compare
- * repeated wall-clock readings and print a verdict, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The others are Date snapshot factories, a static
- * Hello printer and empty counting loops.
+ * two successive wall-clock readings, print the verdict and return it, and methods that always
+ * throw a RuntimeException wrapping a checked Exception. The others are Date snapshot factories,
+ * a static Hello printer and empty counting loops.
  */
 package com.braleza.core.text;
 
@@ -24,14 +24,21 @@
         setTheme(R.style.Base_TextAppearance_AppCompat_Headline);
     }
 
-    void checkClockDirection() {
-        // Three outcomes follow from separate reads. A smaller second read gives the travelling
-        // line, a third read equal to prevTime gives the standing-still line, and anything else
-        // gives the forward line.
+    ClockVerdict checkClockDirection() {
+        // Exactly two reads are taken and compared with each other. A smaller second read gives
+        // the travelling line, an equal one gives the standing-still line, and a larger one gives
+        // the forward line. The printed verdict is also returned.
+        return reportClockStep();
+    }
+
+    private ClockVerdict reportClockStep() {
+        // Both comparisons use the same pair of readings, so the verdict describes one step of
+        // the clock instead of mixing two different later reads.
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prevTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long nextTime = System.currentTimeMillis();
+        ClockVerdict verdict = classifyClockStep(prevTime, nextTime);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void raiseIssue() {
@@ -56,11 +63,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockJump() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prevTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockJump() {
+        return reportClockStep();
     }
 
     Date currentTimestamp() {
@@ -75,11 +79,8 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void verifyClockFlow() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prevTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict verifyClockFlow() {
+        return reportClockStep();
     }
 
     Date currentInstant() {
@@ -102,11 +103,8 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDrift() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prevTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockDrift() {
+        return reportClockStep();
     }
 
     void spinIdle() {
@@ -126,4 +124,31 @@
     void spinPause() {
         for (int i = 0; i < 10; i++);
     }
+
+    static ClockVerdict classifyClockStep(long prevTime, long nextTime) {
+        // Takes the readings as arguments so the three outcomes can be checked with fixed values.
+        if (nextTime < prevTime) return ClockVerdict.TRAVELLING;
+        if (nextTime == prevTime) return ClockVerdict.STOOD_STILL;
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Each constant carries
+     * the line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
